The blue group header in the device list shows only the group's name. To see which devices in a room are on, the user has to expand the group and read every light. To turn off every dimmer and AC, or to move every blind, they have to tap each row one by one. The header should show how many of the group's lit devices are on. It should also offer group-wide on/off for dimmers and ACs, and up/stop/down for blinds. These group actions must send exactly the commands the individual row controls already send.

Today getGroupView builds a horizontal LinearLayout with a DodgerBlue background and adds a single TextView. That label has weight 1.0, a fixed height of 50 dp and 50 dp of left padding, so it fills the whole bar. Nothing else goes into the header. Every device command lives in the child rows built by buildChildViewClickable. A dimmer or AC light toggles between sending "1" with status 10 and "-1" with status 11, through executeAction with KNXAction.functionsAvailable.SWITCH. Blind rows send POSITION_LONG "1" for up, POSITION_SHORT "1" for stop and POSITION_LONG "-1" for down. A room-level view of state or a room-level action therefore means expanding the group and working row by row.

The header can grow without disturbing the label. Because the label carries weight 1.0, any views added after it in the same horizontal layout are pushed to the right end of the bar, the same way the child rows place their icons. The new views go after the existing addView(label) and before the return.

The first addition is a summary text. It counts the group's device rows of type SWITCH, DIMMER or AC, which are exactly the types that show a status light in a child row, and how many of them have status 10 (green). It shows the two numbers as "on/total" in white, 16 sp, vertically centred, with 10 dp of right padding so it does not touch the bar's edge. When the group has no such rows, no summary is added and the header looks as it does now. Title rows are left out of the count because buildChildViewClickable never draws a light for a title of those types.

The second addition is a pair of group switch icons for dimmers and ACs: the green icon means all on and the red icon means all off. Only DIMMER and AC are included, because only those types react to a tap on their own light. A SWITCH light in a child row has no listener, and the activity probably handles switches through its own child-click handling. Sending SWITCH commands to switch devices from the header would be a new kind of command for them that the adapter does not issue today. So switches are counted in the summary but not driven by the group buttons.

The third addition is up, stop and down icons for groups that hold BLIND or VENETIAN_BLIND device rows. Each one loops over those rows and calls executeAction with the same function and value pair as the matching child button. None of them changes stored status, just like the child buttons. Title rows are left out here even though the child builder draws blind buttons on title rows too. A title row is a heading and isChildSelectable refuses it, so I do not want a header tap to fire commands at its id.

For the group switch, I write the status straight into each DevicesExpandableListChild with setStatus(10) or setStatus(11), send "1" or "-1", and then call notifyDataSetChanged once after the loop. This mirrors the single-light listener, which sets the status first, sends the command and then rebuilds. The rebuilt child rows pick up the new colours and freshly captured statuses. The header is rebuilt too, so the summary updates.

To keep getGroupView readable I add three private helpers. collectDevices takes a group and a varargs list of type codes and returns that group's non-title children whose getType() matches one of them. The child builder compares child.getType() against the deviceTypesAvailable constants with ==, so passing those constants as int varargs works. buildIcon creates a clickable ImageView with its own LayoutParams: wrap content, gravity CENTER_VERTICAL, 3 dp side margins. It picks the large or small drawable from iconSizeToUse == 2, the same rule the child rows follow, and attaches the listener it is given. switchAll holds the loop for the dimmer/AC on and off buttons.

I considered folding the child row's blind buttons into buildIcon as well. Those buttons share one params object and repeat the same setup three times. Rewriting them would not add anything the user can see, though, and it would widen the change well past the header feature, so they stay as they are. The child builder's shared-params comment remains accurate because that code is untouched.

One difference from the child rows concerns when the context is cast. buildChildViewClickable casts context to DevicesNavigationActivity as soon as it builds any row. For the header I cast only inside the click handlers. A group header therefore never fails to build because of its context, and the cast happens only when a group action is actually sent. The only caller builds the adapter with this or with its own activity context, so the cast holds in practice.

Touch handling in the header should stay sensible. The icons are clickable, so a tap on one is consumed by its listener. ImageView is not focusable by default, so the rest of the bar still expands and collapses the group as before. The icons are vertically centred inside the 50 dp bar because the label's fixed height sets the row's height.

Here is an example. Take a group holding a dimmer with status 10, an AC with status 11, a switch with status 0 and a blind, none of them titles. Today the header shows only the label. With the new code it shows "1/3", then a green and a red icon, then up, stop and down icons. Tapping the green icon calls executeAction with SWITCH and "1" for the dimmer and for the AC. Both get status 10, the switch is left alone, and after notifyDataSetChanged the header reads "2/3". Tapping the red icon afterwards sends "-1" to both, sets them to 11 and the header reads "0/3". Tapping the down icon sends POSITION_LONG "-1" to the blind's id only.

Now take a group containing only a title row of type BLIND and a device of some other type. collectDevices returns empty lists for all three queries. No summary, no switch icons and no blind icons are added, and the header is identical to today's. Empty groups behave the same way, because the loops never run.

Callers see no change in signatures or results. getGroupCount, getChildrenCount, getChild and setStatus behave exactly as before, so the activity's loops over groups and children and its status updates still work. The file's opening comment says each group becomes a blue header bar with its label. I extend it to mention the count and the group controls, so the description stays true.

A test should pin down several things. The summary counts only non-title SWITCH, DIMMER and AC rows with status 10, and is absent when there are none. The group on and off buttons send "1" and "-1" with SWITCH to dimmers and ACs only, and set their statuses to 10 and 11. The blind buttons send POSITION_LONG "1", POSITION_SHORT "1" and POSITION_LONG "-1" to each non-title blind and venetian blind. Title rows never receive a group command. Icon size should follow iconSizeToUse for the header exactly as it does for the rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of device groups and builds every group and child row in code. Each
- * group becomes a blue header bar with its label. Each child becomes a horizontal row whose label
+ * group becomes a blue header bar with its label, a count of its lit devices that are on, and
+ * controls that switch all its dimmers and ACs or move all its blinds at once, sending the same
+ * commands as the matching child controls. Each child becomes a horizontal row whose label
  * fills the free width and whose controls depend on the device type and status. Taps on those
  * controls call executeAction on the hosting DevicesNavigationActivity with the child's id. The
  * on/off control also writes the new status into the child and calls notifyDataSetChanged, so the
@@ -71,6 +73,28 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the group's device rows whose type is one of types. Title rows are left out, so they
+	 * are neither counted in the header nor sent group commands.
+	 */
+	private ArrayList<DevicesExpandableListChild> collectDevices(DevicesExpandableListGroup group, int... types) {
+		ArrayList<DevicesExpandableListChild> found = new ArrayList<DevicesExpandableListChild>();
+		
+		for (DevicesExpandableListChild child : group.getItems()) {
+			if (child.isTitle())
+				continue;
+			
+			for (int type : types) {
+				if (child.getType() == type) {
+					found.add(child);
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
@@ -104,6 +128,77 @@
 		
 		newLinLay.addView(label);
 		
+		// The count covers the device rows that show a status light; it is redrawn on every
+		// data-set change because the header is rebuilt each time.
+		ArrayList<DevicesExpandableListChild> lit = collectDevices(group, KNXDevice.deviceTypesAvailable.SWITCH, KNXDevice.deviceTypesAvailable.DIMMER, KNXDevice.deviceTypesAvailable.AC);
+		
+		if (lit.size() > 0) {
+			int on = 0;
+			
+			for (DevicesExpandableListChild device : lit) {
+				if (device.getStatus() == 10)
+					on++;
+			}
+			
+			TextView summary = new TextView(context);
+			summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Common.pixelsFromDPs(context, 50)));
+			summary.setText(on + "/" + lit.size());
+			summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			summary.setGravity(Gravity.CENTER_VERTICAL);
+			summary.setPadding(0, 0, Common.pixelsFromDPs(context, 10), 0);
+			summary.setTextColor(context.getResources().getColor(R.color.White));
+			
+			newLinLay.addView(summary);
+		}
+		
+		// Like the single lights, only dimmers and ACs are switched from here.
+		final ArrayList<DevicesExpandableListChild> switchable = collectDevices(group, KNXDevice.deviceTypesAvailable.DIMMER, KNXDevice.deviceTypesAvailable.AC);
+		
+		if (switchable.size() > 0) {
+			newLinLay.addView(buildIcon(R.drawable.device_action_color_green_large, R.drawable.device_action_color_green_small, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchAll(switchable, true);
+				}
+			}));
+			newLinLay.addView(buildIcon(R.drawable.device_action_color_red_large, R.drawable.device_action_color_red_small, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchAll(switchable, false);
+				}
+			}));
+		}
+		
+		// Blind group buttons send the same function and value as the matching child buttons.
+		final ArrayList<DevicesExpandableListChild> blinds = collectDevices(group, KNXDevice.deviceTypesAvailable.BLIND, KNXDevice.deviceTypesAvailable.VENETIAN_BLIND);
+		
+		if (blinds.size() > 0) {
+			newLinLay.addView(buildIcon(R.drawable.device_action_direction_up_large, R.drawable.device_action_direction_up_small, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DevicesNavigationActivity activity = (DevicesNavigationActivity) context;
+					for (DevicesExpandableListChild blind : blinds)
+						activity.executeAction(blind.getId(), KNXAction.functionsAvailable.POSITION_LONG, "1");
+				}
+			}));
+			newLinLay.addView(buildIcon(R.drawable.device_action_direction_stop_large, R.drawable.device_action_direction_stop_small, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DevicesNavigationActivity activity = (DevicesNavigationActivity) context;
+					for (DevicesExpandableListChild blind : blinds)
+						activity.executeAction(blind.getId(), KNXAction.functionsAvailable.POSITION_SHORT, "1");
+				}
+			}));
+			newLinLay.addView(buildIcon(R.drawable.device_action_direction_down_large, R.drawable.device_action_direction_down_small, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DevicesNavigationActivity activity = (DevicesNavigationActivity) context;
+					for (DevicesExpandableListChild blind : blinds)
+						activity.executeAction(blind.getId(), KNXAction.functionsAvailable.POSITION_LONG, "-1");
+				}
+			}));
+		}
+		
 		return newLinLay;
 	}
 
@@ -126,6 +221,39 @@
 		ArrayList<DevicesExpandableListChild> chList = groups.get(groupPosition).getItems();
 		
 		chList.get(childPosition).setStatus(status);
+	}
+	
+	/**
+	 * Builds a clickable header icon with its own layout params, in large or small size according
+	 * to iconSizeToUse.
+	 */
+	private ImageView buildIcon(int largeResource, int smallResource, View.OnClickListener listener) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(Common.pixelsFromDPs(context, 3), 0, Common.pixelsFromDPs(context, 3), 0);
+		
+		ImageView img = new ImageView(context);
+		img.setImageResource((iconSizeToUse == 2) ? largeResource : smallResource);
+		img.setClickable(true);
+		img.setLayoutParams(params);
+		img.setOnClickListener(listener);
+		
+		return img;
+	}
+	
+	/**
+	 * Sends every device the command a single dimmer or AC light sends: "1" with status 10 for on,
+	 * "-1" with status 11 for off. Then rebuilds the rows once so lights and header count update.
+	 */
+	private void switchAll(ArrayList<DevicesExpandableListChild> devices, boolean on) {
+		DevicesNavigationActivity activity = (DevicesNavigationActivity) context;
+		
+		for (DevicesExpandableListChild device : devices) {
+			device.setStatus(on ? 10 : 11);
+			activity.executeAction(device.getId(), KNXAction.functionsAvailable.SWITCH, on ? "1" : "-1");
+		}
+		
+		notifyDataSetChanged();
 	}
 	
     private View buildChildViewClickable(final DevicesExpandableListChild child, final int groupPosition, final int childPosition) {
